When someone submits the barcode form, the confirmation always says that the barcodes are being created and asks them to wait. It says this even when no grader was selected, and it never shows which graders the batch covers, so a wrong selection goes unnoticed. The confirmation should name the selected graders. If none is selected, no batch should be queued, and the user should get a warning asking them to select at least one grader. A submission with graders selected should otherwise be queued as it is today.

The form handler collects the selected grader numbers into a list, queues a farm action and answers with a toast. The toast has a fixed text: the header is "Barcodes Creating" and the body is "The barcodes are being created, Please wait....". Nothing in it depends on what was selected. The user gets the same green message for one grader, for ten, or for none at all.

The empty case is the worst one. The loop takes a grader only when its map contains "selected" and the value equals Boolean true. If every entry is false, or the submitted list has no entries, the grader list stays empty. After the loop the code goes straight on to build the server message. The publish to the farm update queue happens without any check on that list, and the success toast follows it. So the user is told to wait for barcodes that no grader was chosen for.

Take a submission of [{selected:false, graderNumber:3}, {selected:false, graderNumber:4}]. Under the present lines the list is empty, an action is published and the toast says the barcodes are being created. With the check in place the list is empty too, but the handler adds a warning toast headed "No Graders Selected" and returns before it builds the message. Nothing reaches the queue, and the user knows what to do next.

Now take [{selected:true, graderNumber:3}, {selected:true, graderNumber:4}]. Today the body is the fixed sentence. Afterwards it reads "The barcodes for graders 3, 4 are being created, Please wait....". With only 3 selected it reads "The barcodes for grader 3 are being created, Please wait....". The header, the "bg-success" class and the autohide setting stay as they are, so the confirmation still looks familiar and only says more.

The check belongs directly after the loop, because that is the first point where the whole selection is known. Counting the submitted entries instead would be wrong: a form can send several graders with none of them ticked, and that list is not empty. Testing the collected numbers uses the same rule that decides what goes into the batch, so the two cannot disagree. A string "true" is still skipped, which means a form that sends only such strings now gets the warning.

I considered leaving the empty request on the queue and changing only the wording of the toast. That would be the smaller change in behaviour, but it would announce a problem while still starting the work. Refusing is clearer. What the consumer of the queue does with a batch that has no graders still has to be checked. If it treats an empty list as a request for every grader, which I think is unlikely, that meaning would have to be asked for explicitly in the form.

Throwing an exception is another way to refuse. I prefer the toast, because the handler already talks to the user through it and an empty selection is an ordinary mistake, not a fault. A toast leaves the user on the form with a sentence that explains what is missing. I use "bg-warning" for the colour, which is a standard Bootstrap background class just like the "bg-success" used now.

There are now two toasts that differ only in header, body and colour. Writing the long chained ToastInfo expression out twice would invite them to drift apart, so a small private method takes those three values and adds the toast to the response. It keeps the same "toasts-service" name and the same chain of setters, so the client receives the same kind of data as before. The two CSS classes become constants, which keeps the calls readable.

A second private method builds the grader wording. It joins the numbers with a comma and a space in the order in which they were selected, and it chooses "grader" or "graders" by the size of the list. I do not sort or remove duplicates there. The toast should reflect the list as it was collected, and if the form ever sends the same number twice, seeing it twice is more honest than hiding it. The method is never reached with an empty list, since the handler has already returned by then.

Timing stays the same for a valid submission. The action is still published first and the toast is added afterwards, so a failure to publish does not leave a success message in the response. The wording still says "being created", because the handler only queues the work and does not wait for it. The note at the top of the class describes one path today, so it has to mention the refusal and the graders in the confirmation. The remark beside the selection rule should also say what an empty result now leads to.

For callers, the visible differences are the new confirmation body and the refused empty selection. The method signatures and the class name do not move. BarcodeCreateProvider refers to this class only by its class literal, and that reference keeps compiling. The toast text could matter if some client code or a browser test compares the whole sentence; that is improbable, but it is worth a quick search before release.

A test should use a mocked publisher and pin down both paths. With all entries unselected, and again with an empty list, it should assert that nothing is published and that exactly one toast with the "bg-warning" class is added. With 3 selected and 4 not, it should assert one publish and a body that contains "grader 3" and not 4. With both selected it should find "graders 3, 4". That covers the singular and plural wording, and also the case that goes through unnoticed today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server side of barcode creation. getData sends the pack instruction id and the
  * serialized navigation history to the "BarcodeCreateToWeb" queue and returns no data. receiveData
- * gets the submitted form, picks out the selected grader numbers and adds a date-time stamp. It
- * wraps the message as an AddBarcodeBatch farm action, publishes it to the "FarmUpdate" queue and
- * sends a toast to the client.
+ * gets the submitted form and picks out the selected grader numbers. Without any selected grader it
+ * queues nothing and sends a warning toast to the client. Otherwise it adds a date-time stamp, wraps
+ * the message as an AddBarcodeBatch farm action, publishes it to the "FarmUpdate" queue and sends a
+ * toast that names the selected graders.
  */
 package za.co.seltavia.web.partials.packinstructions.barcodes;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import za.co.seltavia.web.partials.UWEFormDataService;
 import za.co.pelbeto.constants.actions.FarmAction;
@@ -36,6 +38,15 @@
 public class BarcodeCreateService extends UWEFormDataService<BarcodeCreateService>
 		implements INgDataService<BarcodeCreateService>
 {
+	/**
+	 * The css class of a toast for a batch that was queued
+	 */
+	private static final String TOAST_SUCCESS = "bg-success";
+	/**
+	 * The css class of a toast for a request that was refused
+	 */
+	private static final String TOAST_WARNING = "bg-warning";
+
 	@Inject
 	@Named("BarcodeCreateToWeb")
 	private QueuePublisher barcodeCreateToWeb;
@@ -73,7 +84,8 @@
 		{
 			// Only a value equal to Boolean true counts, so a string "true" is skipped. For
 			// example, [{selected:true, graderNumber:3}, {selected:false, graderNumber:4}] gives
-			// [3].
+			// [3]. With nothing selected the list stays empty, and the request is refused after
+			// the loop.
 			if (selectedGrader.containsKey("selected") && selectedGrader.get("selected").equals(true))
 			{
 				// The number is parsed from its text form, so 3 and "3" both become 3. Text that
@@ -82,6 +94,15 @@
 				                                          .toString()));
 			}
 		}
+		// A batch needs at least one grader. Without one the user is told so and nothing is queued.
+		if (graders.isEmpty())
+		{
+			addBarcodeToast(response, "No Graders Selected",
+			                "No barcodes are being created, Please select at least one grader and try again.",
+			                TOAST_WARNING);
+			return;
+		}
+
 		UWEServerMessage serverMessage = getWebSocketMessage(call);
 		Map<?, ?> piMap = (Map<?, ?>) datas.get("packInstructionDataType");
 
@@ -98,11 +119,38 @@
 		// The farm action is queued before the toast is added to the response.
 		farmUpdateQueue.publish(writeValueAsString(fia));
 
-		response.addDataResponse("toasts-service", new DynamicData().addData(new ToastInfo().setHeader("Barcodes Creating")
-		                                                                                       .setBody("The barcodes are being created, Please wait....")
-		                                                                                       .setClassname("bg-success")
-		                                                                                       .setAutohide(true)));
+		addBarcodeToast(response, "Barcodes Creating",
+		                "The barcodes for " + describeGraders(graders) + " are being created, Please wait....",
+		                TOAST_SUCCESS);
 		// The toast is returned to the caller only after the action is queued. It says "being created" because the
 		// batch has not finished yet.
 	}
+
+	/**
+	 * Adds a toast about the barcode request to the response.
+	 *
+	 * @param response  The response that carries the toast to the client
+	 * @param header    The header of the toast
+	 * @param body      The text of the toast
+	 * @param classname The css class that colours the toast
+	 */
+	private void addBarcodeToast(AjaxResponse<?> response, String header, String body, String classname)
+	{
+		response.addDataResponse("toasts-service", new DynamicData().addData(new ToastInfo().setHeader(header)
+		                                                                                       .setBody(body)
+		                                                                                       .setClassname(classname)
+		                                                                                       .setAutohide(true)));
+	}
+
+	/**
+	 * Names the graders in the order they were selected. For example, [3] gives "grader 3" and
+	 * [3, 4] gives "graders 3, 4".
+	 */
+	private String describeGraders(List<Integer> graders)
+	{
+		String numbers = graders.stream()
+		                        .map(Object::toString)
+		                        .collect(Collectors.joining(", "));
+		return (graders.size() == 1 ? "grader " : "graders ") + numbers;
+	}
 }
